When a job object's target location is changed after a replica AMI already exists, the steps of an EC2 replication run disagree about the target region. The run continues the replica in the region where it lives, but afterwards the resulting AMI and its savepoints are taken into the newly configured location. A retried plugin job is likewise given the replica's AMI id while keeping the region and account it was prepared with. Preparation, retry and the follow-up inventory work should all follow an existing replica's region, and use the configured location only when there is no replica.

The question that matters here is which region a replication run writes to, and three steps have to agree on it. preparePluginCall answers it one way: if targetItem is present, the region is targetItem.getRegion(), and only without one is the region looked up from the job object's target location vid. That is a sensible rule, because a continued replica can only be continued where it is.

analyzeTargetObject answers it differently. Inside its read it reattaches the job object and takes the region straight from getTargetLuVid(), without looking at whether the job object already has a replica. That region then supplies both the discovery item and the region uuid for accountAmi and accountSavepoints. As long as the target location never changes, the two answers coincide, and the difference stays hidden.

Take a job object whose replica ami-1 sits in us-east-1 and whose target location is later switched to eu-west-1. Preparation with ami-1 as targetItem builds the target account info from us-east-1, so the plugin works there. If the run finishes with ami-2, the present analysis resolves eu-west-1 and asks the discovery service to account ami-2 with the discovery item and uuid of eu-west-1. AMI ids are regional, so that request probably finds nothing and the run fails after the copying is done; at best the AMI is filed under the wrong region.

With the new lines the same read first tries the job object's targetVid. It resolves to ami-1, so the region is us-east-1, and ami-2 and its savepoints are accounted there. For a first run, where targetVid is null, the region still comes from the target location: a job object pointing at eu-west-1 gives eu-west-1 before and after.

Timing makes this safe. The targetVid is overwritten only by the later write, once the AMI is stored, as the comment on that step already says. So at the moment of the read it still names the replica the run set out from, not the one it produced. I put that in a comment, because moving the write ahead of the read would quietly break the reasoning.

The retry path has its own version of the gap. applyTargetToLastPluginJob replaces the target VM with the stored AMI but leaves the target host info alone. If the plugin job was prepared for eu-west-1 and the stored target is ami-1 in us-east-1, the present code leaves it with ami-1 next to eu-west-1 account info, a pair that cannot work. Under the new code it gets ami-1 together with the account info of us-east-1. The ordinary replication data copy calls this method for its plugin job, so the path is a live one.

I could patch each spot separately: a ternary in the analysis and one more setter call in the retry. That fixes today's symptoms but leaves the region and the AMI as two loose values that every step has to remember to pair up. I prefer a small private record, ReplicaTarget, holding the region and the replica, with one way to continue a replica and one way to start in a region. Its applyTo sets host info and VM on the plugin job together, so preparation and retry cannot drift apart again.

The lookup of the configured location stays at the two places that need it instead of moving into the record. Resolving a vid goes through gr, which belongs to the service, and I don't want the record to carry it. It also keeps the lookup lazy: with a replica present, the target location isn't consulted at all, so a location that no longer resolves does not get in the way of accounting the AMI. The price is that the choice between the two is written twice, and the comment in preparePluginCall says they must stay alike.

Another option is to treat a changed location as a request for a fresh replica in the new region. That would be a different product decision, with a full copy and an abandoned AMI behind it, and preparePluginCall already decides the other way. I keep its rule and make the others follow it.

Loading needs care. The region and its discovery item are used after the read has returned, so they have to be initialised inside it. Calling getDiscoveryItem() on the region loads the region itself even if the replica hands out a lazy reference, and the existing Hibernate.initialize call then loads the item. In the retry, toAccountInfo now runs inside the gr.read block, which meets the requirement in its comment; I extend that comment to name the second place.

Edge cases follow the pattern the retry already uses. A targetVid that resolves to nothing, or to something other than an Ami, counts as no replica, and the analysis falls back to the target location. In the retry such a target still leaves the plugin job untouched. applyTo builds the host info and the instance info before setting either, so if reading the region's keys fails, the exception reaches the surrounding catch and the job is not left half changed.

The Object[] with a cast on each slot goes too. Once the read hands out a target as well as an instance type, two holders of the proper type are clearer than remembering which slot is which. The instance type passed to accountSavepoints remains that of the source, and null when the source is gone; the override used for the plugin job is a separate matter that I leave alone.

No public signature changes. The failback data copy calls preparePluginCall and receives a request with the same target values for the same arguments. One assumption still has to be checked: that whoever calls preparePluginCall passes as targetItem the AMI the job object's targetVid names. That is probably so for ordinary replication; for failback it is worth confirming whether its result also goes through analyzeTargetObject, because there the stored target might mean something else.

Tests should pin the disagreement down directly. With a stored replica in one region and the target location naming another, accountAmi and accountSavepoints must both receive the replica's region uuid and discovery item. With targetVid null, or naming something that isn't an Ami, they must receive the configured region. For the retry, a plugin job prepared for one region and a stored AMI in another must end with both the account info and the instance id of the AMI's side, and a target that doesn't resolve must leave both as they were. A preparation test with and without targetItem guards the unchanged rule.

@@ -60,8 +60,9 @@
     private AwsDiscoveryService awsDiscoveryService;
 
     /**
-     * The plugin request of one replication run. The target region is the job object's target
-     * location; targetItem is the replica AMI of an earlier run, null for the first one.
+     * The plugin request of one replication run. targetItem is the replica AMI of an earlier run,
+     * null for the first one. The run goes to that replica's region; without a replica it goes to
+     * the job object's target location.
      */
     public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, Job job, JobExecution jobExecution,
                                                JobOptions jobOptions, SourceObject jobObject, Ec2Instance sourceItem, Ami targetItem,
@@ -71,29 +72,29 @@
         // Both regions must have their discovery items loadable, because toAccountInfo reads their
         // access keys below.
         Region sourceRegion = sourceItem.getRegion();
-        // The target region comes from the earlier replica when there is one; otherwise it comes
-        // from the job object's target location vid. That vid must name a Region, or the cast
-        // throws ClassCastException.
-        Region targetRegion = targetItem != null ? targetItem.getRegion()
-                : (Region) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid());
+        // The run continues the earlier replica, in that replica's region, when there is one;
+        // otherwise it starts in the region the job object's target location vid names. That vid
+        // must name a Region, or the cast throws ClassCastException. analyzeTargetObject makes the
+        // same choice after the run, so the two have to stay alike.
+        ReplicaTarget target = targetItem != null ? ReplicaTarget.continuing(targetItem)
+                : ReplicaTarget.startingIn((Region) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid()));
         // The job object's instance type overrides the source's. For example, a target type of
         // t3.large is used as given, while a null target type falls back to the source instance's
         // type.
         String instanceType = jobObject.getTargetInstanceType() != null ? jobObject.getTargetInstanceType() : sourceItem.getInstanceType();
 
         // The plugin job uuid joins the job object's vid and the execution id. For example, vid V
-        // and execution 42 give "V@42", so each execution of a job object gets its own uuid. On a
-        // continued replica, the target VM carries the AMI id in its instance id field.
+        // and execution 42 give "V@42", so each execution of a job object gets its own uuid.
         AwsEc2ReplicationJob pluginJob = new AwsEc2ReplicationJob()
                 .setName(job.getName() + " (" + activity + ")")
                 .setUuid(InventoryTypeService.toVid(jobObject) + "@" + jobExecution.getId())
                 .setJobStartDate(executionStartTime)
                 .setSourceHostInfo(toAccountInfo(sourceRegion))
                 .setSourceVm(new InstanceInfo().setInstanceId(sourceItem.getInstanceId()).setInstanceName(sourceItem.getName()))
-                .setTargetHostInfo(toAccountInfo(targetRegion))
-                .setTargetVm(targetItem == null ? null : new InstanceInfo().setInstanceId(targetItem.getAmiId()).setInstanceName(targetItem.getName()))
                 .setTargetInstanceName(targetName)
                 .setTargetInstanceType(instanceType);
+        // Sets the target account, region and VM together, the same way a retry does.
+        target.applyTo(pluginJob);
         // Copies the custom state stored on the job object into the plugin job. This is a separate
         // call, outside the chain above.
         pluginJob.setCustomState(jobObject.getCustomState());
@@ -131,22 +132,32 @@
             throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
         }
         try {
-            // Lambdas cannot assign to locals, so slot 0 carries the target Region and slot 1 the
-            // source instance type out of the read.
-            final Object[] target = new Object[2];
+            // Lambdas cannot assign to locals, so the target and the source instance type each
+            // leave the read through a holder of their own type.
+            final ReplicaTarget[] target = new ReplicaTarget[1];
+            final String[] sourceInstanceType = new String[1];
             gr.read(() -> {
                 JobObject jobObject = (JobObject) gr.reattach(sourceObject);
-                Region region = (Region) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid());
-                // The discovery item is loaded while still inside the read, because its keys are
-                // used after the read has returned.
-                org.hibernate.Hibernate.initialize(region.getDiscoveryItem());
+                // targetVid still names the replica this run continued, because it is overwritten
+                // only by the write below. The run worked in that replica's region, even if the
+                // job object's target location names another one by now. Without such a replica
+                // the run started in the target location.
+                if (jobObject.getTargetVid() != null
+                        && InventoryUtils.get(gr, jobObject.getTargetVid()) instanceof Ami replica) {
+                    target[0] = ReplicaTarget.continuing(replica);
+                } else {
+                    target[0] = ReplicaTarget.startingIn(
+                            (Region) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid()));
+                }
+                // The region and its discovery item are loaded while still inside the read,
+                // because both are used after the read has returned.
+                org.hibernate.Hibernate.initialize(target[0].region().getDiscoveryItem());
                 // If the source instance is no longer in the inventory, the instance type passed
                 // to the savepoint request is null.
                 Ec2Instance source = (Ec2Instance) InventoryUtils.get(gr, jobObject.getSourceVid());
-                target[0] = region;
-                target[1] = source == null ? null : source.getInstanceType();
+                sourceInstanceType[0] = source == null ? null : source.getInstanceType();
             });
-            Region region = (Region) target[0];
+            Region region = target[0].region();
             AwsDiscoveryItem di = region.getDiscoveryItem();
             // Takes the AMI into the target region's inventory by AMI id and replica uuid, and
             // uses the stored Ami the response returns.
@@ -155,7 +166,7 @@
             // Records the replica's savepoints against that stored AMI, using the same replica
             // uuid and the source instance type taken above.
             awsDiscoveryService.accountSavepoints(new AccountSavepointsRequest().setDi(di).setRegionId(region.getUuid())
-                    .setAmi(ami).setReplicaUuid(finished.getReplicaUuid()).setInstanceType((String) target[1]));
+                    .setAmi(ami).setReplicaUuid(finished.getReplicaUuid()).setInstanceType(sourceInstanceType[0]));
             String amiVid = InventoryTypeService.toVid(ami);
             // Only after the AMI is stored does a separate write point the job object's targetVid
             // at it, so a later run or retry finds that replica.
@@ -173,7 +184,8 @@
     }
 
     /**
-     * A retried run continues the replica the job object already has.
+     * A retried run continues the replica the job object already has, in the region that replica is
+     * in, whatever region the plugin job was prepared for.
      */
     @Override
     public void applyTargetToLastPluginJob(com.company.product.api.plugin.features.job.model.Job pluginJob, SourceObject sourceObject) {
@@ -185,9 +197,9 @@
         try {
             gr.read(() -> {
                 // Only a target that resolves to an Ami is applied; any other object, or none,
-                // leaves the plugin job's target VM as it was.
+                // leaves the plugin job's target account, region and VM as they were.
                 if (InventoryUtils.get(gr, sourceObject.getTargetVid()) instanceof Ami ami) {
-                    replicationJob.setTargetVm(new InstanceInfo().setInstanceId(ami.getAmiId()).setInstanceName(ami.getName()));
+                    ReplicaTarget.continuing(ami).applyTo(replicationJob);
                 }
             });
         } catch (Exception e) {
@@ -198,8 +210,45 @@
     }
 
     /**
+     * Where a replication run goes: the region, and the replica AMI it continues there, null when
+     * the run makes a new one. Preparing a run, retrying it and analyzing its result all use this,
+     * so that they agree on the region.
+     */
+    private record ReplicaTarget(Region region, Ami replica) {
+
+        /**
+         * The target of a run that continues a replica. The replica alone decides the region; the
+         * job object's target location may have been changed since the replica was made.
+         */
+        static ReplicaTarget continuing(Ami replica) {
+            return new ReplicaTarget(replica.getRegion(), replica);
+        }
+
+        /**
+         * The target of a run that has no replica to continue.
+         */
+        static ReplicaTarget startingIn(Region region) {
+            return new ReplicaTarget(region, null);
+        }
+
+        /**
+         * Points the plugin job at this target. Both values are built before either is set, so a
+         * failure to read one of them leaves the plugin job's target as it was.
+         */
+        void applyTo(AwsEc2ReplicationJob pluginJob) {
+            AwsAccountInfo hostInfo = toAccountInfo(region);
+            // On a continued replica, the target VM carries the AMI id in its instance id field.
+            InstanceInfo vm = replica == null ? null
+                    : new InstanceInfo().setInstanceId(replica.getAmiId()).setInstanceName(replica.getName());
+            pluginJob.setTargetHostInfo(hostInfo);
+            pluginJob.setTargetVm(vm);
+        }
+    }
+
+    /**
      * Opens no read of its own. The region's discovery item must therefore be loadable when this
-     * is called, as it is inside preparePluginCall.
+     * is called, as it is inside preparePluginCall and inside the read of
+     * applyTargetToLastPluginJob.
      */
     private static AwsAccountInfo toAccountInfo(Region region) {
         AwsDiscoveryItem di = region.getDiscoveryItem();
